The matching trips list always has a row for every trip in the list it is given, so somebody who only wants, say, a bus has to scroll past cars, vans and trucks. Let a screen ask the trip adapter to show a single vehicle type, and to go back to showing all of them. The caller's list must stay complete and in the same order. Clicks must still report, and removal must still accept, a trip's place in that list. Without a chosen type nothing changes. The on-screen control for choosing a type is separate work.

Today the adapter has no notion of a subset. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener hands currentPosition straight to OnClickListenerApp. Row number and index in list are therefore the same number everywhere, and the only way for a screen to hide a trip is to take it out of the list. That list is the caller's own object, as the header comment says, so hiding a trip that way would lose it for the screen as well.

The obvious approach is to make list itself the filtered result, and the separate originalList declaration next to it even hints at that. I do not want it. MatchingTrips passes its tripList to the constructor and registers a click callback, and it probably uses the reported position to look into tripList. If list became a filtered copy, a click on the second bus would report 1, and the screen would probably open whatever trip stands at index 1 of its own list. There is also a test that reads the adapter's list and treats the items as TripDTO objects, so list should keep its present meaning.

So I keep list whole and store only which of its indices have a row. shownIndices is null while no type is chosen, and otherwise holds the matching indices in list order. A small helper, listIndexOf, translates a row into an index in list and returns the row unchanged when shownIndices is null. Every position that crosses the adapter's public boundary then still means an index in list, and row numbers stay a private matter between the adapter and RecyclerView.

Take a list whose vehicle types are car, bus, car, bus. At present getItemCount gives 4, and clicking the last bus reports 3. After showVehicleType("bus"), shownIndices is [1, 3] and getItemCount gives 2. Row 1 binds list[3], and clicking that row still reports 3, although its adapterPosition is 1. With showVehicleType(null) the count is 4 again and row and index coincide, exactly as they do now.

removeItem needs the most care, because it currently uses one number for two purposes: it removes at position from list and then notifies RecyclerView about the same position. With a type chosen those can differ. In the example, removeItem(3) has to remove index 3 from list but announce the removal of row 1, since there is no row 3 on screen. I look the row up before I rebuild shownIndices, and I send the notification only after both list and shownIndices are up to date, so that getItemCount already agrees when RecyclerView reacts.

Removing a trip also moves every later trip up by one place in list, so the stored indices behind it have to drop by one. Starting again from [1, 3], removeItem(0) takes out a car that has no row. The stored indices become [0, 2], which still point at the two buses, and no removal is announced because nothing on screen disappears. Without that shift, the rows would silently point at the wrong trips. While no type is chosen, the row equals position, so the same single notifyItemRemoved(position) goes out as before. An invalid position still fails in list.removeAt before any of the new code runs.

I compare the type exactly with TripDTO.vehicleType, because the when in onBindViewHolder already matches literal values such as "bus" in the same way. A type that no trip has simply gives zero rows. An item that is not a TripDTO never matches, so it has no row while a type is chosen. The safe cast avoids an exception there, since the filtering runs outside the try block that protects binding.

A limitation remains: shownIndices is worked out when showVehicleType is called. If the screen adds trips to its list or clears it while a type is chosen, the stored indices are out of date. Recomputing them in getItemCount would scan the list on every call and could change the count without a notification, which RecyclerView does not tolerate. I prefer to state in the comment that the method has to be called again after such a change. With no type chosen, getItemCount still reads list.size directly, so a screen that changes its list and then notifies the adapter is unaffected.

Changing the type replaces an arbitrary set of rows, so notifyDataSetChanged is adequate, and I suppress the lint warning for it. It also covers a click that arrives before the next layout: adapterPosition is then NO_POSITION, and the existing check in the listener ignores the click. The comments that describe the reported position and the item count need new wording, because a row's position and the reported index are no longer always equal.

A test should use a mixed list like the one above. It should check the item count with "bus", with a type that no trip has and with null, and check that list keeps its size and order throughout. It should also check that a click on the second bus reports 3. The cases most worth pinning down are removeItem(3) and removeItem(0) while only buses are shown, followed by a return to all trips, because a wrong index shift would show up there. No screen calls showVehicleType yet, so a control in MatchingTrips has to follow before users benefit from it.

@@ -3,8 +3,9 @@
  * adapter keeps the caller's list object itself, so removeItem shrinks that same list and then
  * tells RecyclerView which slot was removed. onBindViewHolder fills each row with a vehicle icon
  * and label, the departure and arrival addresses, formatted dates and the posting date. Clicks
- * reach the callback given to setOnClickCallback, together with the row's position at the moment
- * of the click; rows only get a listener if a callback is set before they are bound.
+ * reach the callback given to setOnClickCallback, together with the trip's index in list at the
+ * moment of the click; rows only get a listener if a callback is set before they are bound.
+ * showVehicleType narrows the rows to one vehicle type and leaves the list itself complete.
  */
 package com.it.postman.adapter
 
@@ -44,6 +45,11 @@
     var list: ArrayList<Any> = ArrayList()
         private set
     private val originalList: List<Any>
+    /**
+     * Indices into list of the trips that have a row, in list order; null while no vehicle type is
+     * chosen, when every item has a row.
+     */
+    private var shownIndices: List<Int>? = null
 
     init {
         // The cast needs an ArrayList at run time, and any other List throws ClassCastException
@@ -66,7 +72,7 @@
         try {
             // An item that is not a TripDTO throws here and is caught below, so the recycled row
             // keeps whatever it showed before.
-            val itemObject = list[position] as TripDTO
+            val itemObject = list[listIndexOf(position)] as TripDTO
             // A vehicleType not listed here sets no image, so the view keeps its earlier drawable.
             when (itemObject.vehicleType) {
                 "bus" -> {
@@ -95,11 +101,11 @@
 
             if (onClickCallback != null) {
                 // The position is read when the row is clicked, so rows shifted by removeItem
-                // report their current index.
+                // report their current index in list, also while only one vehicle type is shown.
                 holder.itemView.setOnClickListener { view ->
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        OnClickListenerApp(currentPosition, onClickCallback).onClick(view)
+                        OnClickListenerApp(listIndexOf(currentPosition), onClickCallback).onClick(view)
                     }
                 }
             }
@@ -162,10 +168,35 @@
     }
 
     /**
-     * Follows list, which only removeItem shrinks inside this class.
+     * Counts the trips of the chosen vehicle type, or follows list while no type is chosen; only
+     * removeItem shrinks list inside this class.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the trips whose vehicleType equals the given one, such as "bus"; null shows all
+     * trips again. The rows are chosen when this is called, so call it again after changing the
+     * list from outside while a type is chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showVehicleType(vehicleType: String?) {
+        shownIndices = if (vehicleType == null) {
+            null
+        } else {
+            list.indices.filter { index ->
+                (list[index] as? TripDTO)?.vehicleType == vehicleType
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row's position into the index of its trip in list.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return shownIndices?.get(row) ?: row
     }
 
     /**
@@ -202,7 +233,15 @@
         // item is removed before the notify so that getItemCount already matches when RecyclerView
         // reacts.
         list.removeAt(position)
-        // Lets RecyclerView animate out one row and shift the later rows without rebinding them.
-        notifyItemRemoved(position)
+        // position is an index in list, so the row can differ while one vehicle type is shown, and
+        // it is -1 for a trip without a row. Trips after the removed one move up by one in list.
+        val row = shownIndices?.indexOf(position) ?: position
+        shownIndices = shownIndices
+            ?.filter { index -> index != position }
+            ?.map { index -> if (index > position) index - 1 else index }
+        if (row != -1) {
+            // Lets RecyclerView animate out one row and shift the later rows without rebinding them.
+            notifyItemRemoved(row)
+        }
     }
 }
